The in-game settings dialog works out its window size and whether the picture tab is offered only once, when it opens. If the device rotates while the activity keeps running, the dialog keeps the old orientation's size, and in a narrow split-screen window it asks for more width than there is. If the room reaches the feed-only state while the user is away, the picture tab is still there on return. The dialog should refit itself on configuration changes, never ask for more than the screen offers, and follow the room state on each return. Normal-size screens should look as they do today.

The dialog makes two decisions in onActivityCreated and never revisits them. One is the size of its window, which comes from the orientation read at that moment. The other is made through initTab, which reads three room flags and either hides rb_picture and checks rb_feed, or uses the requested index. Both inputs can change while the dialog is on screen, and nothing in these lines reacts when they do.

The size problem shows up when the activity handles a configuration change itself instead of being recreated. Suppose the dialog opens in landscape at density 3. It asks for 478 by 304 dp, which is 1434 by 912 px. If the user then turns the device to a portrait screen that is 1080 px wide, the window attributes still say 1434 px. The portrait branch would have given 1080 minus 48, so 1032 px, by 1020 px, but it never runs again. If the activity is recreated instead, onActivityCreated runs again and the size is right, so only the first case needs help.

A second weakness sits in the same block. The landscape branch asks for a fixed 478 dp without looking at the screen width. In split-screen on a portrait phone, a window of 411 by 400 dp is wider than it is tall, so its orientation reads as landscape. At density 3 the present lines request 1434 px where only 1233 px exist. Resizing on every change would run into this more often, so I want to solve both together.

I will move the sizing into one helper that takes the window and a Configuration, and call it from onActivityCreated and from onConfigurationChanged. Passing the Configuration matters, because the callback hands over the new values directly and the opening path can keep using the one from getResources(). Copying the branch into the callback would be shorter at first, but the two copies could drift apart.

The width rule becomes the smaller of 478 dp and the screen width less 16 dp in landscape, and stays the screen width less 16 dp in portrait. For the split-screen window above, that gives 1233 minus 48, which is 1185 px. On a landscape screen 1920 px wide at density 3, the available width is 1872 px, so the result is still 1434 px. A screen that holds the preferred width plus the 16 dp margin therefore sees no difference.

For the height I cap the preferred 304 or 340 dp at the heightPixels of the display metrics, without taking off a margin. A margin would shrink the dialog on short landscape screens where 304 dp fits today, and I do not want to alter a size that already works. With 1080 px of height at density 3, the landscape height stays 912 px. Only a window shorter than the preferred height gets a smaller dialog.

The callback must tolerate the absence of a dialog. onActivityCreated can insist on getDialog() because the dialog has to exist there, but a configuration change could reach the fragment before that point or after the window is gone. Using a safe call and doing nothing when there is no window is enough, since a later onActivityCreated sizes the window from the current configuration anyway.

The room state needs a different trigger. The picture tab is withheld only when the user owns the room, is broadcasting and has a broadcast id. Suppose the dialog opens with index 0 while isBroadcasting() is false: rb_picture is checked. If the user leaves the app and all three flags hold on return, the present code still offers and shows the picture tab. Running the check in onResume makes that return hide rb_picture and check rb_feed, which is exactly what a fresh opening would do.

I considered having the room service push changes to the dialog, but these lines only read roomSession.roomBaseInfo, and I would have to assume an event that may not exist. Polling while the dialog is open seems out of proportion. The consequence is that a change that happens while the dialog stays in the foreground is picked up at the next resume and not at once, which matches what is being asked for.

The reverse transition needs a decision too. When the feed-only state ends, the picture button should come back, but I will leave the feed tab checked. The feed pane receives activity results, so the user may be returning from another screen with something chosen for it, and switching to the picture pane at that moment would pull them away from what they are doing. With the button visible again, one tap is enough to move.

To bring the button back safely I need to remember that this code hid it, which is the purpose of a boolean field. Without it, every ordinary resume would force rb_picture visible, even if the layout ever chose otherwise. initTab resets the field first, because it runs against a fresh view, and then runs the shared check. If that check hid the button, the requested index is skipped as it is today. Otherwise the argument handling continues unchanged.

The first opening also goes through onResume soon after initTab, so the check runs twice. That is harmless: RadioGroup.check returns early when the requested button is already checked, so a feed-only opening does not call the listener again because of it. It also helps after recreation. View state is restored between onActivityCreated and onResume, so a saved selection of the picture button could otherwise win over the feed-only rule, and the check in onResume settles it.

Callers will notice one thing. onTabChanged can now arrive with 1 when the user returns to the dialog, without a tap. This fits the existing behaviour, where a check() made in code already reaches the callback, and HmGameToolBar, which passes a TabChangeListener, then hears about the pane that is really shown. I will state this on the interface method and in the comment above the radio-group listener. The signature of show and the meaning of 0 and 1 stay the same. HmGameSettingDialogTest opens the dialog with index 0 and a null listener, which remains valid because the field is nullable.

Tests should pin the requested sizes for a normal landscape screen, a normal portrait screen and a narrow window that reads as landscape, and then call onConfigurationChanged and compare the attributes again. For the tabs, a test should open with index 0, turn on all three flags and resume, and expect rb_picture hidden, rb_feed checked and a final call with 1. Turning a flag off and resuming should show the button with rb_feed still checked. One point still has to be checked on a device: DensityUtil.getScreenWidth probably reads the current metrics, and the refit after rotation depends on that.

@@ -3,12 +3,15 @@
  * under a play-time header with buy and more buttons. Launcher stores the requested tab index in
  * the arguments and attaches the tab listener before showing the dialog. Once the activity is
  * created, the window is sized and initTab checks a radio button, which the radio-group listener
- * turns into pane visibility and an onTabChanged call. The presenter pushes time state through
+ * turns into pane visibility and an onTabChanged call. While the dialog stays open, every
+ * configuration change sizes the window again, and every resume reads the room state again to
+ * decide whether the picture tab is offered. The presenter pushes time state through
  * showFreeTime or showTime. showTime keeps freeTime and addTime, which the more button later hands
  * to GamePkJudgePresenter.
  */
 package com.talmero.pcgo.haima.ui.operate
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -66,8 +69,20 @@
      * while it is null.
      */
     private var listener: TabChangeListener? = null
+    /**
+     * True while updatePictureTab keeps the picture button hidden because of the room state. While
+     * it is false, the button is left as the layout defines it.
+     */
+    private var pictureTabHidden: Boolean = false
 
     public companion object Launcher {
+        // The preferred window sizes in dp; a screen that cannot hold them gets a smaller dialog.
+        private const val LANDSCAPE_WIDTH_DP = 478.0f
+        private const val LANDSCAPE_HEIGHT_DP = 304.0f
+        private const val PORTRAIT_HEIGHT_DP = 340.0f
+        // The width in dp that stays free beside the dialog, left and right together.
+        private const val SIDE_MARGIN_DP = 16.0f
+
         public fun show(activity: AppCompatActivity, index: Int, tabChangeListener: TabChangeListener?) {
             val hmGameSettingDialogFragment = HmGameSettingDialogFragment()
             val bundle = Bundle()
@@ -106,7 +121,8 @@
             GamePkJudgePresenter(mActivity, freeTime, addTime).show(mIvMore)
         }
         // The numbers sent to onTabChanged match the "index" argument: picture is 0, feed is 1. A
-        // check() call made in code also reaches this callback.
+        // check() call made in code also reaches this callback, including the one made when a
+        // resume finds that only the feed tab may be offered.
         mRgCheck.setOnCheckedChangeListener { radioGroup, checkedId ->
             if (checkedId == R.id.rb_picture) {
                 mChildPicture.setVisibility(View.VISIBLE)
@@ -141,41 +157,18 @@
         val dialog = getDialog()!!
         val window = dialog.getWindow()
         if (window != null) {
-            val attributes = window.attributes
-            attributes.gravity = Gravity.CENTER
-            // In landscape the dialog has a fixed 478x304 dp size. In
-            // portrait it spans the screen width less 16 dp and is 340 dp tall, so a 1080 px wide
-            // screen at density 3 gives 1080 - 48 = 1032 px.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                attributes.width = DensityUtil.dp2px(window.context, 478.0f)
-                attributes.height = DensityUtil.dp2px(window.context, 304.0f)
-            }
-            else {
-                attributes.width = DensityUtil.getScreenWidth(window.context) - DensityUtil.dp2px(window.context, 16.0f)
-                attributes.height = DensityUtil.dp2px(window.context, 340.0f)
-            }
-            window.attributes = attributes
+            sizeWindow(window, getResources().getConfiguration())
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         initTab()
     }
 
     private fun initTab() {
-        // All three flags must hold for the feed-only case. For example, an owner who is
-        // broadcasting but has no broadcast id still gets the tab chosen by the argument.
-        val roomBaseInfo = SC.get(IRoomService::class.java).roomSession.roomBaseInfo
-        val isRoomOwner = roomBaseInfo.isRoomOwner()
-        val isBroadCasting = roomBaseInfo.isBroadcasting()
-        val broadCastId = roomBaseInfo.hasBroadcastId()
-        // Only the feed tab is offered in this room state
-        if (isRoomOwner &&
-                isBroadCasting &&
-                broadCastId) {
-            // The picture button is hidden and feed is forced, whatever index was passed.
-            findViewById<View>(R.id.rb_picture).visibility = View.GONE
-            mRgCheck.check(R.id.rb_feed)
-        }
-        else {
+        // The view is new here, so nothing has hidden its picture button yet.
+        pictureTabHidden = false
+        updatePictureTab()
+        // In the feed-only state the feed tab is already checked and the argument is ignored.
+        if (!pictureTabHidden) {
             val argument = getArguments()
             if (argument != null) {
                 // getInt returns 0 for a missing key, so a bundle without "index" opens the
@@ -191,10 +184,89 @@
         }
     }
 
+    public override fun onResume() {
+        super.onResume()
+        // The room state may have changed while the user was away. This also runs after the view
+        // state is restored, so a restored picture selection cannot outlive the feed-only state.
+        updatePictureTab()
+    }
+
+    /**
+     * Brings the picture button in line with the current room state. It can be called any number of
+     * times; without a change of state it does nothing that the user or the listener would notice.
+     */
+    private fun updatePictureTab() {
+        val pictureButton = findViewById<View>(R.id.rb_picture)
+        if (isFeedOnly()) {
+            // The picture button is hidden and feed is forced, whatever tab was requested or open.
+            pictureButton.visibility = View.GONE
+            pictureTabHidden = true
+            // RadioGroup ignores this call when feed is already checked.
+            mRgCheck.check(R.id.rb_feed)
+        }
+        else if (pictureTabHidden) {
+            // Only the button comes back. Feed stays checked, because the user may be in the
+            // middle of using that pane.
+            pictureButton.visibility = View.VISIBLE
+            pictureTabHidden = false
+        }
+    }
+
+    /**
+     * Tells whether the room state leaves only the feed tab. All three flags must hold. For
+     * example, an owner who is broadcasting but has no broadcast id is still offered both tabs.
+     */
+    private fun isFeedOnly(): Boolean {
+        val roomBaseInfo = SC.get(IRoomService::class.java).roomSession.roomBaseInfo
+        return roomBaseInfo.isRoomOwner() &&
+                roomBaseInfo.isBroadcasting() &&
+                roomBaseInfo.hasBroadcastId()
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Every result is also passed to the feed pane, after the default handling.
         mChildFeed.onActivityResult(requestCode, resultCode, intent)
+    }
+
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This covers an activity that keeps running through the change. A recreated activity
+        // reaches sizeWindow through onActivityCreated instead.
+        val window = getDialog()?.getWindow()
+        if (window != null) {
+            sizeWindow(window, newConfig)
+        }
+    }
+
+    /**
+     * Centres the window and sizes it for the orientation in config.
+     */
+    private fun sizeWindow(window: Window, config: Configuration) {
+        val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val attributes = window.attributes
+        attributes.gravity = Gravity.CENTER
+        attributes.width = windowWidth(window.context, landscape)
+        attributes.height = windowHeight(window.context, landscape)
+        window.attributes = attributes
+    }
+
+    private fun windowWidth(context: Context, landscape: Boolean): Int {
+        // A 1080 px wide screen at density 3 leaves 1080 - 48 = 1032 px.
+        val available = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, SIDE_MARGIN_DP)
+        if (landscape) {
+            // A split-screen window can count as landscape and still be narrower than 478 dp.
+            return minOf(DensityUtil.dp2px(context, LANDSCAPE_WIDTH_DP), available)
+        }
+        return available
+    }
+
+    private fun windowHeight(context: Context, landscape: Boolean): Int {
+        val preferred = if (landscape) LANDSCAPE_HEIGHT_DP else PORTRAIT_HEIGHT_DP
+        // No margin is taken off here, so a short screen that can just hold the preferred height
+        // still gets all of it.
+        val available = context.resources.displayMetrics.heightPixels
+        return minOf(DensityUtil.dp2px(context, preferred), available)
     }
 
     public override fun showFreeTime() {
@@ -232,6 +304,11 @@
     }
 
     public interface TabChangeListener {
+        /**
+         * Receives 0 for the picture tab and 1 for the feed tab. The call does not always follow a
+         * tap: the dialog also selects a tab when it opens, and it moves to the feed tab when the
+         * user returns to it and the room state no longer allows the picture tab.
+         */
         public fun onTabChanged(num: Int)
     }
 }
